Once the map holds more than 90 users, clearing out the oldest ten can also remove the user whose info card is currently open, so the card disappears while someone is reading it. The open user should stay on the map, with ten other old users still cleared.

trimOldMarkers returns early while userInfos holds 90 entries or fewer. Above that, it copies the list and walks indices 0 to 9, calling infoWindowAdapter.removeMarker and userInfos.remove for every entry that has a marker. Age is the only criterion: nothing compares the entry with selectedMarker. A user who was added early and whose card is open is therefore taken off the map like any other. This is easy to reach, because the marker preselected on the first load comes from the first result list and so probably sits near the front, and each later search can push the total past the limit. The goods strip probably stays up with no marker to explain it, and selectedMarker keeps pointing at a marker that is gone.

I want the trim to pass over the entry whose marker equals selectedMarker while its info window is shown. The alternative is to let it go, then clear selectedMarker and hide the goods list, but that keeps the state tidy by closing something the user is looking at. Checking isInfoWindowShown as well as the selection matters because a marker can probably remain selected after its card is closed, and such a marker has no claim to stay.

Skipping alone would remove only nine, so the loop has to count actual removals and carry on past index 9 until it reaches ten. The list has more than 90 entries at that point, so there are enough candidates, and I still bound the index by the size of the copy. A null selectedMarker is safe because equals is called on the entry's own marker and the second check runs only after a match. The comments that describe trimming strictly from the front need to follow.

With 95 users and the open card at index 3, the present loop removes 0 to 9, including the open one, and leaves 85. The new loop removes 0 to 2 and 4 to 10, also leaves 85, and the card survives. With the open card at index 40, both remove 0 to 9. A test should pin down those two cases, plus a selected marker at index 3 whose card is closed, which should still be removed.

@@ -4,7 +4,8 @@
  * from the intent, builds the map and the list, then requestMapSearch either renders that passed
  * data or posts a NearbySearchEvent whose result returns through eventCallBackMainThread to
  * showMapInfo. showMapInfo adds markers only for users not yet shown, on the first load fits the
- * camera to their span and preselects one, and drops the oldest ten once more than 90 are held.
+ * camera to their span and preselects one, and drops the oldest ten once more than 90 are held,
+ * passing over the user whose info card is open.
  * Tapping a marker enlarges its portrait, shows its info card and posts a UserGoodsInfoEvent whose
  * result fills the list, while dragging the map searches around the new centre. The firstLoad
  * flag, selectedMarker, userInfos and the markerInfoMap shared with the inner adapter link these
@@ -99,8 +100,8 @@
 
     /**
      * Users that currently have a marker on the map, in the order they were added;
-     * handleMarkerShow checks new results against it by uid and trimOldMarkers removes from its
-     * front. It is set to null in onDestroy.
+     * handleMarkerShow checks new results against it by uid and trimOldMarkers removes its oldest
+     * entries. It is set to null in onDestroy.
      */
     private List<SearchMapUserInfo> userInfos = new ArrayList<>();
 
@@ -664,8 +665,10 @@
     }
 
     /**
-     * Above 90 shown users, the first ten entries are removed from the map, markerInfoMap and
-     * userInfos. With 95 users, entries 0 to 9 go and 85 stay; one call removes at most one batch.
+     * Above 90 shown users, the oldest ten entries are removed from the map, markerInfoMap and
+     * userInfos, passing over the user whose info window is open. With 95 users, entries 0 to 9 go
+     * and 85 stay; if entry 3 is open, 0 to 2 and 4 to 10 go instead. One call removes at most one
+     * batch.
      */
     private void trimOldMarkers() {
         //remove marker and info window,stored data
@@ -676,12 +679,18 @@
         // entries during the loop.
         List<SearchMapUserInfo> threeRowsInfo = new ArrayList<>();
         threeRowsInfo.addAll(userInfos);
-        for (int i = 0; i < 10; i++) {
+        int removedCount = 0;
+        for (int i = 0; i < threeRowsInfo.size() && removedCount < 10; i++) {
             SearchMapUserInfo oldUserInfo = threeRowsInfo.get(i);
             if (oldUserInfo != null && oldUserInfo.getMarker() != null) {
+                // The marker whose card is being viewed stays; the next oldest goes in its place.
+                if (oldUserInfo.getMarker().equals(selectedMarker) && selectedMarker.isInfoWindowShown()) {
+                    continue;
+                }
                 // Removes the marker from the map and its entry from markerInfoMap.
                 infoWindowAdapter.removeMarker(oldUserInfo.getMarker());
                 userInfos.remove(oldUserInfo);
+                removedCount++;
             }
         }
     }
